The colour tokens for the selection control are fixed values, yet every read of one assembles it again from four separate channel numbers. These tokens are probably read whenever a control is composed or redrawn, so a long list of checkboxes repeats that work for nothing. Reading a colour token should cost as little as possible. Every token must keep exactly the colour it has today in both themes, keep its name and type, and stay individually overridable. Comments that quote colour values should still be easy to match with the declarations they describe.

Each colour in SelectionControlTokens is an interface property with a default getter, and each getter calls the Color function that takes red, green, blue and alpha as four Int arguments. The header comment says outright that every getter rebuilds its value on each read. Nothing about these values depends on state, so all the work of combining the channels gives the same answer every time.

That work is small but real. The four-argument function masks each channel to eight bits, shifts three of them into position, combines them into one ARGB Int, and then hands that Int to another Color function, which moves it into the upper half of the 64-bit value that Color wraps. Color is a value class, so no object is allocated when it is used directly. The cost is therefore arithmetic and calls, not garbage, and I should not claim more than that.

The reason to care is how often the getters run. A control probably reads a background, a border and an icon colour for its current state each time it is composed, and a screen may hold many controls. DefaultComponentTokenProvider supplies an object with an empty body that implements SelectionControlTokens, so in the default setup it is these interface getters that answer every read. Improving them here reaches all of those reads without touching any other file.

The most direct remedy is to write each colour as the packed ARGB number that the channels add up to, and pass that to the Color overload that takes a Long. The packing is then already done in the source, and a read is left with one call that positions the number inside the Color value. The overload belongs to the same library function name that is already imported, so no new import is needed.

I also considered building each colour once and letting the getter return the stored result. An interface property cannot have an initializer, so that would need a second declaration for each of the 28 colours, in a companion object or at file level, with every getter pointing at its partner. It would replace one very cheap shift with a field read, probably through an accessor, and double the number of names to keep in step. Packed literals remove most of the work and leave each token as a single self-contained line, which suits a table of design values better.

Take colorLightCheckedDefaultBackground as an example. Today it passes 111, 93, 246 and 255, which are 6F, 5D, F6 and FF in hexadecimal, and the function packs them into 0xFF6F5DF6 before converting that to a Color. With the new form the getter passes 0xFF6F5DF6 directly. Both routes end with the same wrapped value, 0xFF6F5DF600000000, so the two colours compare equal and draw identically.

The token that needs most care is colorDarkErrorBorder, with red 222, green 115 and blue 0. Its packed form is 0xFFDE7300, and the trailing 00 must stay. If those two digits were dropped, the number would be 0x00FFDE73, whose alpha is zero, and the error border would be invisible. The alpha byte matters in the same way for every token: all of them have alpha 255 today, so every literal must begin with FF and have eight digits.

Overload choice deserves a check too. A Kotlin hexadecimal literal that starts with 0xFF and has eight digits does not fit in a signed Int, so it is typed as Long and selects the Long overload without a suffix. The property types remain Color, the getters remain overridable one by one, and an implementer who overrides a token with the four-channel call still compiles, because only the default bodies differ.

The comments have to move with the values. Three of them quote colours as decimal triples: the light hover border, the dark unchecked hover background and the dark checked hover icon. The triples would still be correct, but nobody could find 41,44,64 next to a declaration that reads 0xFF292C40 without converting it by hand. I therefore quote the same hexadecimal form in those comments, and the header explains the byte order. The header's remark that a getter rebuilds its value on each read stays, because it is still true; only the cost of rebuilding goes down.

The main risk is a wrong digit in a conversion, and the compiler would not notice one. A test should take an object that implements SelectionControlTokens with no overrides and compare each of the 28 colour tokens with Color built from today's four channel numbers. That pins every value independently of how the getter is written. It should cover the repeated colours as well, such as 0xFF6F5DF6 in the hover borders and checked backgrounds of both themes, since each occurrence is a separate literal that could be mistyped alone. A timing test would add little, because the gain per read is small and depends on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection control's design values as an interface of default getters: light and dark
  * colours for unchecked and checked states, each split into default, hover and disabled, plus a
- * single error border per theme, and two sizes, 400 and 500, with radii and border widths. Every
+ * single error border per theme, and two sizes, 400 and 500, with radii and border widths. Colours
+ * are packed ARGB literals, written 0xAARRGGBB, so that a read has no channels to combine. Every
  * getter rebuilds its value on each read, and implementers may override any one.
  */
 package ru.torbetra.kite.token
@@ -16,61 +17,61 @@
 internal interface SelectionControlTokens {
 
     // region Colors — Light
-    val colorLightUncheckedDefaultBackground: Color get() = Color(red = 255, green = 255, blue = 255, alpha = 255)
-    val colorLightUncheckedDefaultBorder: Color get() = Color(red = 213, green = 213, blue = 230, alpha = 255)
-    val colorLightUncheckedHoverBackground: Color get() = Color(red = 255, green = 255, blue = 255, alpha = 255)
+    val colorLightUncheckedDefaultBackground: Color get() = Color(0xFFFFFFFF)
+    val colorLightUncheckedDefaultBorder: Color get() = Color(0xFFD5D5E6)
+    val colorLightUncheckedHoverBackground: Color get() = Color(0xFFFFFFFF)
     /**
-     * Hover changes only the border, to the RGB 111,93,246 that the checked background uses in
+     * Hover changes only the border, to the 0xFF6F5DF6 that the checked background uses in
      * both themes.
      */
-    val colorLightUncheckedHoverBorder: Color get() = Color(red = 111, green = 93, blue = 246, alpha = 255)
-    val colorLightUncheckedDisabledBackground: Color get() = Color(red = 245, green = 245, blue = 249, alpha = 255)
-    val colorLightUncheckedDisabledBorder: Color get() = Color(red = 229, green = 229, blue = 241, alpha = 255)
+    val colorLightUncheckedHoverBorder: Color get() = Color(0xFF6F5DF6)
+    val colorLightUncheckedDisabledBackground: Color get() = Color(0xFFF5F5F9)
+    val colorLightUncheckedDisabledBorder: Color get() = Color(0xFFE5E5F1)
 
     /**
      * Checked default and hover have background and icon tokens but no border token; only the
      * disabled checked state defines a border.
      */
-    val colorLightCheckedDefaultBackground: Color get() = Color(red = 111, green = 93, blue = 246, alpha = 255)
-    val colorLightCheckedDefaultIcon: Color get() = Color(red = 255, green = 255, blue = 255, alpha = 255)
-    val colorLightCheckedHoverBackground: Color get() = Color(red = 111, green = 93, blue = 246, alpha = 255)
-    val colorLightCheckedHoverIcon: Color get() = Color(red = 255, green = 255, blue = 255, alpha = 255)
+    val colorLightCheckedDefaultBackground: Color get() = Color(0xFF6F5DF6)
+    val colorLightCheckedDefaultIcon: Color get() = Color(0xFFFFFFFF)
+    val colorLightCheckedHoverBackground: Color get() = Color(0xFF6F5DF6)
+    val colorLightCheckedHoverIcon: Color get() = Color(0xFFFFFFFF)
     /**
      * Checked disabled background and border equal the unchecked disabled ones, so only the icon
      * colour differs between disabled checked and unchecked.
      */
-    val colorLightCheckedDisabledBackground: Color get() = Color(red = 245, green = 245, blue = 249, alpha = 255)
-    val colorLightCheckedDisabledBorder: Color get() = Color(red = 229, green = 229, blue = 241, alpha = 255)
-    val colorLightCheckedDisabledIcon: Color get() = Color(red = 125, green = 130, blue = 160, alpha = 255)
+    val colorLightCheckedDisabledBackground: Color get() = Color(0xFFF5F5F9)
+    val colorLightCheckedDisabledBorder: Color get() = Color(0xFFE5E5F1)
+    val colorLightCheckedDisabledIcon: Color get() = Color(0xFF7D82A0)
 
-    val colorLightErrorBorder: Color get() = Color(red = 255, green = 221, blue = 62, alpha = 255)
+    val colorLightErrorBorder: Color get() = Color(0xFFFFDD3E)
     // endregion
 
     // region Colors — Dark
-    val colorDarkUncheckedDefaultBackground: Color get() = Color(red = 26, green = 30, blue = 45, alpha = 255)
-    val colorDarkUncheckedDefaultBorder: Color get() = Color(red = 73, green = 77, blue = 106, alpha = 255)
+    val colorDarkUncheckedDefaultBackground: Color get() = Color(0xFF1A1E2D)
+    val colorDarkUncheckedDefaultBorder: Color get() = Color(0xFF494D6A)
     /**
-     * Unlike the light theme, dark hover also changes the unchecked background, from 26,30,45 to
-     * 41,44,64, which equals the disabled background.
+     * Unlike the light theme, dark hover also changes the unchecked background, from 0xFF1A1E2D
+     * to 0xFF292C40, which equals the disabled background.
      */
-    val colorDarkUncheckedHoverBackground: Color get() = Color(red = 41, green = 44, blue = 64, alpha = 255)
-    val colorDarkUncheckedHoverBorder: Color get() = Color(red = 111, green = 93, blue = 246, alpha = 255)
-    val colorDarkUncheckedDisabledBackground: Color get() = Color(red = 41, green = 44, blue = 64, alpha = 255)
-    val colorDarkUncheckedDisabledBorder: Color get() = Color(red = 46, green = 50, blue = 71, alpha = 255)
+    val colorDarkUncheckedHoverBackground: Color get() = Color(0xFF292C40)
+    val colorDarkUncheckedHoverBorder: Color get() = Color(0xFF6F5DF6)
+    val colorDarkUncheckedDisabledBackground: Color get() = Color(0xFF292C40)
+    val colorDarkUncheckedDisabledBorder: Color get() = Color(0xFF2E3247)
 
-    val colorDarkCheckedDefaultBackground: Color get() = Color(red = 111, green = 93, blue = 246, alpha = 255)
-    val colorDarkCheckedDefaultIcon: Color get() = Color(red = 245, green = 245, blue = 249, alpha = 255)
-    val colorDarkCheckedHoverBackground: Color get() = Color(red = 111, green = 93, blue = 246, alpha = 255)
+    val colorDarkCheckedDefaultBackground: Color get() = Color(0xFF6F5DF6)
+    val colorDarkCheckedDefaultIcon: Color get() = Color(0xFFF5F5F9)
+    val colorDarkCheckedHoverBackground: Color get() = Color(0xFF6F5DF6)
     /**
-     * In the dark theme checked hover differs from default only by its icon colour, 66,47,153
-     * instead of 245,245,249.
+     * In the dark theme checked hover differs from default only by its icon colour, 0xFF422F99
+     * instead of 0xFFF5F5F9.
      */
-    val colorDarkCheckedHoverIcon: Color get() = Color(red = 66, green = 47, blue = 153, alpha = 255)
-    val colorDarkCheckedDisabledBackground: Color get() = Color(red = 41, green = 44, blue = 64, alpha = 255)
-    val colorDarkCheckedDisabledBorder: Color get() = Color(red = 46, green = 50, blue = 71, alpha = 255)
-    val colorDarkCheckedDisabledIcon: Color get() = Color(red = 112, green = 116, blue = 149, alpha = 255)
+    val colorDarkCheckedHoverIcon: Color get() = Color(0xFF422F99)
+    val colorDarkCheckedDisabledBackground: Color get() = Color(0xFF292C40)
+    val colorDarkCheckedDisabledBorder: Color get() = Color(0xFF2E3247)
+    val colorDarkCheckedDisabledIcon: Color get() = Color(0xFF707495)
 
-    val colorDarkErrorBorder: Color get() = Color(red = 222, green = 115, blue = 0, alpha = 255)
+    val colorDarkErrorBorder: Color get() = Color(0xFFDE7300)
     // endregion
 
     // region Layout — layout-400
